The gradient wallpaper tests record every GL draw for the whole run, and the four-hour resume test pushes about four hours of 15 fps frames into that recording without ever clearing it. That long run is the slowest and most memory-hungry path in the suite. The shader uniform check is also heavier than it needs to be: it re-checks draws left over from start-up and scans each shader with regexes that backtrack over the whole source. The suite should stay fast and bounded while checking everything it checks today, and pin down that a frame still costs two draws.

The test class drives the wallpaper through a WallpaperHost and reads results back from `mHost.gl`. That object keeps a list of draws, one `int[]` per draw, holding a program id and a framebuffer id, and it keeps the uniforms set per program. The first test shows each frame adds exactly two entries to `mHost.gl.draws`: one offscreen and one to framebuffer 0. It also shows that a test can empty the list by calling `clear()` on it.

The heaviest test is `resumeAfterFourHoursWrapsTheClock`. It calls `mHost.frames(4 * 60 * 60 + 1)`, which is 14401 seconds of frames. At 100% battery and no charger the budget is 1000 / 15, so that is about 216,015 frames. `frames` probably records each draw the same way `frame` does. In that case the list grows to about 432,030 arrays that nothing reads before the test ends. The only values the test asserts come from the single frame after pause and resume. So the cost of the run is mostly memory churn in the recording, not in the wallpaper, and that memory is held for the life of the test.

I want to advance the clock in slices and clear the recorded draws after each slice, so at most one slice of draws is held at any time. An hour is a natural slice: 3600 seconds at 15 fps is a whole number of frames, so splitting 14401 into 3600, 3600, 3600, 3600 and 1 should advance the wallpaper exactly as one long call would. A small private helper that takes seconds keeps the intent readable in the test, and a named constant for the slice length says why the number is an hour. The helper passes an int to `frames`, just as the test already does with `4 * 60 * 60 + 1`. Widening to float keeps that legal.

One alternative is to lower the four hours. That would change what the test proves, because the clock wrap only shows up after a long run, so that is off the table. Another is to change how WallpaperHost records draws. That belongs to the host and would affect every test, while clearing the list between slices is already an established pattern in this class, since the first test clears it before its frame.

Clearing the list also lets the resume test check something new. Before the frame that follows `resume()`, I clear the draws and then assert that exactly two were recorded. This pins down that a resumed frame, after hours of running and a pause, still costs one offscreen draw and one copy, the same as any other frame. The clock assertions keep their values and comparisons: `u_time` for the second clock still has to be below 1, and the first still below 2 * 60 * 60 + 1.

The second cost sits in `shadersDeclareAndUseEveryUniformThatIsSet`. It starts the host and calls `frame()`, then loops over every entry in `mHost.gl.draws`. Any draws that start already recorded are in that list too. Each of them rereads two shader files and repeats the same checks on the same programs. Clearing the list after `start` and before `frame`, as the first test does, leaves exactly the two draws of one frame. Asserting a size of 2 makes that explicit and sharpens the test. The loop still covers both programs, because the name is chosen only from whether `draw[1]` is non-zero, and one frame has one draw of each kind.

Inside that loop, the declaration check calls `source.matches("(?s).*uniform \\w+ " + uniform + ";.*")`. The leading `.*` under `(?s)` first swallows the whole combined vertex and fragment source. It then backs off one character at a time to try the rest of the pattern, and it does this once per uniform. Compiling `"uniform \\w+ " + uniform + ";"` and calling `find()` asks the same question, whether the declaration appears anywhere, with a forward scan. For a source containing "uniform vec4 u_color1;" both give true, and for one without that declaration both give false. The comment about `(?s)` letting `.*` cross newlines becomes false once the pattern is gone, so it has to be rewritten to describe the scan.

The use check calls `source.split("\\b" + uniform + "\\b").length > 2`. That builds a whole array of substrings just to learn whether the name occurs at least twice. Counting matches with a Matcher and stopping as soon as two are found answers the same question and allocates nothing per piece. Take a source of "uniform float u_time;\nvoid main(){ x = u_time; }". The old split gives three pieces, so it passes, and the new count reaches 2 and passes. With only the declaration present, the old split gives two pieces and fails, and the new count stops at 1 and fails.

There is one difference at the edge. `split` drops trailing empty strings, so a source that ended with the uniform's name would have been undercounted by one. Valid GLSL ends with a closing brace, so this case cannot occur with real shaders. The count matches what the existing comment already claims the check means: once in the declaration and once in a use. No check is loosened. Every uniform set on either program must still be declared, and must still appear at least twice.

The counting helper takes a compiled Pattern, the source and a limit, so the stop-at-two rule is stated where it is used and not buried in the helper. The two regex classes, Pattern and Matcher, need imports. Nothing else in the class changes. `read` still loads from the same asset path, and the other tests keep calling `frames` directly because their runs are a few seconds long.

What the tests now pin down goes slightly beyond what they pinned before. Exactly two draws come from the frame whose shaders are checked. Exactly two draws come from the first frame after a long run followed by pause and resume. The clock wrap still holds after the run is advanced an hour at a time. Although 14401 seconds does not split evenly into hours, the time assertions still see the full 14401 seconds. That is because the helper always hands the remainder of the run to the final slice.

@@ -38,9 +38,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GradientWallpaperTest {
+
+    // Long runs advance an hour at a time and drop the recorded draws between slices, so the
+    // recording never holds more than an hour of frames.
+    private static final int RUN_SLICE_SECONDS = 60 * 60;
 
     private final WallpaperHost mHost = new WallpaperHost();
 
@@ -69,19 +75,34 @@
 
     @Test
     public void shadersDeclareAndUseEveryUniformThatIsSet() throws Exception {
-        mHost.start(50, false).frame();
+        mHost.start(50, false);
+        // Only the draws of a single frame are checked: one per program, each read once.
+        mHost.gl.draws.clear();
+        mHost.frame();
+        assertEquals(2, mHost.gl.draws.size());
         for (int[] draw : mHost.gl.draws) {
             final String name = draw[1] != 0 ? "gradient" : "composed";
             final String source = read(name + "_vert") + read(name + "_frag");
             for (String uniform : mHost.gl.uniforms.get(draw[0]).keySet()) {
-                // (?s) lets .* cross newlines, so the declaration may sit on any line of either
-                // source.
-                assertTrue(name + " declares " + uniform, source.matches("(?s).*uniform \\w+ " + uniform + ";.*"));
-                // Splitting yields more than two pieces only when the name appears at least twice:
-                // once in its declaration and once in a use.
-                assertTrue(name + " uses " + uniform, source.split("\\b" + uniform + "\\b").length > 2);
+                // find scans forward for the declaration on any line of either source, without
+                // backtracking over the whole source for every uniform.
+                assertTrue(name + " declares " + uniform,
+                        Pattern.compile("uniform \\w+ " + uniform + ";").matcher(source).find());
+                // The name must appear at least twice: once in its declaration and once in a use.
+                assertTrue(name + " uses " + uniform,
+                        occurrences(Pattern.compile("\\b" + uniform + "\\b"), source, 2) >= 2);
             }
         }
+    }
+
+    private static int occurrences(Pattern pattern, String source, int limit) {
+        final Matcher matcher = pattern.matcher(source);
+        int count = 0;
+        // Counting stops at the limit, since the caller only needs to know it is reached.
+        while (count < limit && matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static String read(String shader) throws Exception {
@@ -258,16 +279,29 @@
     @Test
     public void resumeAfterFourHoursWrapsTheClock() {
         mHost.start(100, false);
-        // frames takes seconds, so this runs four hours and one second of frames.
-        mHost.frames(4 * 60 * 60 + 1);
+        // runFor takes seconds, so this runs four hours and one second of frames, an hour at a
+        // time.
+        runFor(4 * 60 * 60 + 1);
         mHost.wallpaper.pause();
         mHost.wallpaper.resume();
-        mHost.frame();
+        mHost.gl.draws.clear();
+        mHost.frame();
+        // Even after the long run, a resumed frame costs the same two draws as any other frame.
+        assertEquals(2, mHost.gl.draws.size());
         assertTrue(mHost.uniform("u_time", false)[0] < 1f);
         // After pause and resume, both clocks sit far below the four hours that ran.
         assertTrue(mHost.uniform("u_time", true)[0] < 2 * 60 * 60 + 1);
     }
 
+    private void runFor(int seconds) {
+        // The last slice takes whatever is left, so the whole run still advances by exactly
+        // the given number of seconds.
+        for (int left = seconds; left > 0; left -= RUN_SLICE_SECONDS) {
+            mHost.frames(Math.min(left, RUN_SLICE_SECONDS));
+            mHost.gl.draws.clear();
+        }
+    }
+
     private <T> T getSystemService(Class<T> service) {
         // Services come from the Robolectric application, so shadowOf can change their state.
         return RuntimeEnvironment.getApplication().getSystemService(service);
